The Runnable that carries out our deferred actions spells out the same database transaction sequence four times, across the password-policy replacement and the recently-used-secret recording. It also has two separately written versions of the request for the soft keyboard, one of which leans on a variable declared at the top of run(). Anyone changing either sequence has to find and match every copy, and a missed commit or end call is easy to overlook. Each sequence should exist once. For correctly typed operands, transaction boundaries, ordering, error propagation and keyboard conditions must stay as they are today.

The database work in run() is mostly ceremony. Replacing the policies clears rows in one transaction and inserts the new ones in another, and recording a recently used secret takes one transaction for the insert and possibly another for the update. Each of the four writes out begin, a try, the real statement, the success mark, and a finally that ends the transaction. One line in each block does the job and the rest is the frame around it.

The cost of that repetition is that the frame is the part that matters when something fails. If a copy loses its setTransactionSuccessful call, the write rolls back without any exception. If a copy loses its finally, a failing write leaves the transaction open. With four hand-maintained copies against three differently named database variables, a reviewer has to compare them line by line to be sure they agree. I want the frame in one private static method that takes the database and the work to run inside it.

Room offers a runInTransaction method of its own, and I consider calling it directly. What holds me back is assertNotSuspendingTransaction, which precedes every one of these transactions. With Room's method each site would still need that check as a separate line, and forgetting it would be just as easy as it is now. A local method can hold the check together with the begin and end calls, so three of the four sites shrink to a single call.

The fourth site, the delete, needs more care. Today it makes the check first, then acquires the statement, then begins the transaction. If I relied only on the check inside the shared method, the statement would be acquired before the check ran, and a failing check would surface at a different moment. So I keep the early check where it is and accept that the shared method repeats it. Nothing between the two changes the transaction state, so the second check should pass whenever the first does. A short comment explains why the line remains.

The outer try around the delete also stays. Its finally hands the statement back through daoFactory2.release, and that has to happen after the transaction ends, whether the delete succeeds or throws. Because the shared method ends the transaction in its own finally before returning or throwing, the order remains end first, release second. I see no reason to fold statement handling into the shared method, since only this site has a statement to release.

The insert of the recently used secret is the one place that needs a value back, because the row id decides whether an update follows. A lambda cannot assign a local variable, so I have to choose between a value-returning shared method and a small holder. Three of the four bodies have nothing to return, and making them return a dummy null would put noise in three places to tidy one. I use a one-element long array for the id and let the shared method take a plain Runnable.

That array starts at 0, which raises the question of whether a failed insert could be mistaken for a successful one. It cannot, because an exception from the insert passes through the shared method and leaves run() before the comparison with -1 is reached. The variable in the present code is likewise only read after the try completes normally, so the two forms agree on every path.

Two ids make this concrete. Suppose the insert returns 7. Today rowId is 7, the test against -1L fails, and only the insert's transaction has run. Afterwards rowId[0] is 7 and the same test fails, so there is again one transaction. Suppose instead it returns -1. Today a second check and a second transaction wrap the update, and afterwards the second call to the shared method does exactly that. In both versions the insert is committed before the update begins.

It would be tempting to merge the insert and update into one transaction while I am here, or the delete and the policy insert. I leave both alone. A merged transaction would change what remains stored when the second step fails: today a failed policy insert leaves the delete committed, and a failed update does not undo the insert step. That is a question of behaviour and deserves its own decision, whereas this work is only about writing the same steps once.

The keyboard request is the second duplicated sequence. Kind 18 looks up the input method service from the required context, casts it and checks for null. Kind 19 takes a context that may be null, tests the service with instanceof, stores it in a variable declared before the switch, and then checks that variable. Both end in showSoftInput with flag 1. The early variable is the oddest part, because every other kind passes over a declaration that means nothing to it.

I give both kinds one private method that accepts a nullable context and a text field. A null service fails instanceof, so the separate null check that kind 18 makes is covered by the same test, and a null context leads to the same quiet exit kind 19 has now. The variable at the top of run() then has no reader and goes away together with its comment. The comment explaining the implicit flag moves next to the single remaining call.

The two kinds do not become one, because their entry conditions differ. Kind 18 asks isAdded before it calls requireContext, while kind 19 only needs a context that is not null. Treating those as equal could show the keyboard for a fragment that has a context but is not added. For example, if isAdded is false, kind 18 does nothing today and still never reaches the shared method. If getContext gives null, kind 19 ends up with a null service both before and after.

One small difference remains, and I accept it. The cast of the argument to EditText or TextInputEditText now happens as the shared method is called, so an operand of the wrong type fails even when there is no keyboard service to ask. Today it fails only once the service has been found. The delayed posts in the passphrase dialog and the secret entry screen hand over their own text fields, so they are unaffected, and I prefer keeping each kind's specific cast to loosening kind 19 to any EditText.

Tests should pin the frame rather than the lambdas. With a recording database, a normal insert should give check, begin, success, end, and a throwing insert should give check, begin, end with the same exception coming out and no success mark. For the delete, release should follow end in both outcomes. Row ids 7 and -1 should give zero and one update. For the keyboard, a fragment that is not added and a null context should each produce no request.

@@ -90,8 +90,6 @@
 
     @Override
     public final void run() {
-        // Stays null unless case 19 finds an InputMethodManager; only that case reads it.
-        InputMethodManager inputMethodManager = null;
         switch (this.kind) {
             case 1:
                 ZennonixFeedbackActivity iZAFeedbackActivity = (ZennonixFeedbackActivity)this.target;
@@ -164,6 +162,8 @@
                 VaultDatabase vaultDatabase = (VaultDatabase)apiRetrofitHolder.database;
                 PasswordPolicyStore holder = vaultDatabase.getPasswordPolicyStore();
                 RoomDatabase vaultDatabase_Impl = (VaultDatabase_Impl)holder.database;
+                // runInTransaction makes this check too, but here it has to come before the
+                // statement is acquired.
                 vaultDatabase_Impl.assertNotSuspendingTransaction();
                 SharedSQLiteStatement daoFactory2 = (DaoFactory2)holder.executor;
                 // The statement is acquired before the transaction and released in the outer
@@ -171,15 +171,7 @@
                 // commit throws.
                 final SupportSQLiteStatement roomSQLiteStatement = daoFactory2.acquire();
                 try {
-                    vaultDatabase_Impl.beginTransaction();
-                    try {
-                        roomSQLiteStatement.executeUpdateDelete();
-                        // Without setTransactionSuccessful, endTransaction rolls the delete back.
-                        vaultDatabase_Impl.setTransactionSuccessful();
-                    }
-                    finally {
-                        vaultDatabase_Impl.endTransaction();
-                    }
+                    runInTransaction(vaultDatabase_Impl, () -> roomSQLiteStatement.executeUpdateDelete());
                 }
                 finally {
                     daoFactory2.release(roomSQLiteStatement);
@@ -215,15 +207,7 @@
                 // transaction of their own.
                 PasswordPolicyStore dao21 = vaultDatabase.getPasswordPolicyStore();
                 final RoomDatabase vaultDatabase_Impl2 = (VaultDatabase_Impl)dao21.database;
-                vaultDatabase_Impl2.assertNotSuspendingTransaction();
-                vaultDatabase_Impl2.beginTransaction();
-                try {
-                    ((EntryDao)dao21.keyName).insertAll(policies);
-                    vaultDatabase_Impl2.setTransactionSuccessful();
-                }
-                finally {
-                    vaultDatabase_Impl2.endTransaction();
-                }
+                runInTransaction(vaultDatabase_Impl2, () -> ((EntryDao)dao21.keyName).insertAll(policies));
                 return;
             case 12:
                 // Unlike most cases, the list is the target and the repository is the argument.
@@ -238,31 +222,16 @@
                 KeysetWrapper keysetWrapper = (KeysetWrapper)this.target;
                 RecentlyUsedSecretsEntry recentlyUsedSecretsEntry = (RecentlyUsedSecretsEntry)this.argument;
                 RoomDatabase vaultDatabase_Impl3 = (VaultDatabase_Impl)keysetWrapper.payload;
-                vaultDatabase_Impl3.assertNotSuspendingTransaction();
-                vaultDatabase_Impl3.beginTransaction();
-                long rowId;
-                try {
-                    // The id is read inside the insert's transaction; the update that may follow
-                    // runs in a separate transaction.
-                    rowId = ((EntryDao)keysetWrapper.extra).insertAndReturnId(recentlyUsedSecretsEntry);
-                    vaultDatabase_Impl3.setTransactionSuccessful();
-                }
-                finally {
-                    vaultDatabase_Impl3.endTransaction();
-                }
+                // A one-element array, because a lambda cannot assign a local variable.
+                final long[] rowId = new long[1];
+                // The id is read inside the insert's transaction; the update that may follow
+                // runs in a separate transaction.
+                runInTransaction(vaultDatabase_Impl3, () -> rowId[0] = ((EntryDao)keysetWrapper.extra).insertAndReturnId(recentlyUsedSecretsEntry));
                 // the insert was ignored, so the existing entry is updated instead
-                if (rowId == -1L) {
+                if (rowId[0] == -1L) {
                     // Insert-then-update stores the entry as a new row, or else overwrites the
                     // existing one.
-                    vaultDatabase_Impl3.assertNotSuspendingTransaction();
-                    vaultDatabase_Impl3.beginTransaction();
-                    try {
-                        ((EntryWriter)keysetWrapper.holder).update(recentlyUsedSecretsEntry);
-                        vaultDatabase_Impl3.setTransactionSuccessful();
-                    }
-                    finally {
-                        vaultDatabase_Impl3.endTransaction();
-                    }
+                    runInTransaction(vaultDatabase_Impl3, () -> ((EntryWriter)keysetWrapper.holder).update(recentlyUsedSecretsEntry));
                 }
                 return;
             case 18: {
@@ -270,36 +239,44 @@
                 // requireContext throws when the fragment is not attached, so a detached fragment
                 // skips the keyboard request.
                 if (fragment.isAdded()) {
-                    final InputMethodManager inputMethodManager2 = (InputMethodManager)fragment.requireContext().getSystemService("input_method");
-                    if (inputMethodManager2 != null) {
-                        // Flag 1 is SHOW_IMPLICIT, a request the system may decline.
-                        inputMethodManager2.showSoftInput((EditText)this.argument, 1);
-                        return;
-                    }
-                    return;
+                    showKeyboard(fragment.requireContext(), (EditText)this.argument);
                 }
                 return;
             }
-            case 19: {
-                // getContext returns null once the fragment is detached; the instanceof test then
-                // fails, so no keyboard is shown.
-                final Context context2 = ((Fragment)this.target).getContext();
-                Object systemService;
-                if (context2 != null) {
-                    systemService = context2.getSystemService("input_method");
-                }
-                else {
-                    systemService = null;
-                }
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager)systemService;
-                }
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput((TextInputEditText)this.argument, 1);
-                    return;
-                }
-                return;
-            }
+            case 19:
+                // getContext returns null once the fragment is detached; showKeyboard then does
+                // nothing.
+                showKeyboard(((Fragment)this.target).getContext(), (TextInputEditText)this.argument);
+                return;
+        }
+    }
+
+    /**
+     * Runs work inside a transaction on database. The transaction is marked successful only after
+     * work returns, so an exception from work rolls it back and reaches the caller.
+     */
+    private static void runInTransaction(RoomDatabase database, Runnable work) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            work.run();
+            // Without setTransactionSuccessful, endTransaction rolls the work back.
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Requests the soft keyboard for textField. Does nothing when context is null or has no
+     * InputMethodManager.
+     */
+    private static void showKeyboard(Context context, EditText textField) {
+        final Object systemService = context != null ? context.getSystemService("input_method") : null;
+        if (systemService instanceof InputMethodManager) {
+            // Flag 1 is SHOW_IMPLICIT, a request the system may decline.
+            ((InputMethodManager)systemService).showSoftInput(textField, 1);
         }
     }
 }
